Picking the topseller entry can give a wrong answer. When the location query comes back with an error message, the message is shown but the result is still evaluated, so the user can also be told there are no topsellers here or be sent to a selection. In addition, areas or qualities numbered above 32 or below 1 are matched against the wrong topsellers. A failed query should show its error and nothing more. Numbers up to 64 should match only their own topsellers, and numbers outside that range none, so that people are offered only tickets valid where they stand.

The topseller lookup ends in onResult, and two things go wrong there, both with the same effect: the user gets an answer that the returned data does not support. The first is how a failure is handled, the second is how area and quality numbers become bits. I want to treat them together, because each on its own still leaves a way to present the wrong topsellers for a location.

On the failure side, onResult takes the error message, shows it in a dialog when it is non-empty, and then simply carries on. For the result type generic.GisServiceProcess that means ProcessDataHandler.getAreas() is read and the topsellers are filtered, even though the dialog has just reported a problem. The present comment says as much: the result type is handled regardless of the error.

What follows depends on what getAreas() holds after a failed query. If it is empty, the products list stays empty and the info message for no matches comes up on top of the error, which claims something nobody has established. If it still holds areas from an earlier query, the user is moved to a selection for a place they may have left. I infer that second case; whether the handler clears its areas on failure still has to be checked, but the screen should not depend on it.

So a non-empty error message should end the method after the dialog. The dialog's title comes from msg_Timeout, which supports reading the message as a failed request rather than a side note on a good one. For any result type other than the GIS one nothing changes, since those already do nothing after the error check.

One consequence deserves to be stated openly. Should the service ever send both an error message and usable areas, the areas are now ignored, where today they are filtered. I think that is right: a ticket recommendation built on a response that declares itself faulty is worse than asking the user to tap the entry again.

The second problem is the expression 1 << (int) (area.getArea() - 1), and its twin for the quality. The left operand is an int, so Java uses only the lowest five bits of the shift distance. Numbers from 1 to 31 give the intended single bit. Beyond that the result is either a negative number or a bit that belongs to a different area, and nothing in the loop notices.

Take an area numbered 33 and a topseller whose slot 1 filter is 1, meaning area 1 only, with the quality matching. Today the distance is 32, which wraps to 0, so shiftedArea is 1, the AND is non-zero, and the topseller is offered in an area it does not cover. With a long shift the mask is 4294967296, the AND with 1 is 0, and the topseller is left out.

Area 32 and area 0 fail in another way. Both end up as 1 << 31, for area 0 because a distance of -1 is masked to 31, and that int is -2147483648. If the filter slots are long, as they probably are, the AND widens this value with its sign, so bits 31 through 63 are all set and any filter with one of those bits matches. Under the new computation area 32 gives exactly 2147483648, and area 0 gives 0, which matches nothing.

I put that computation into one small method, toBitmask, used for both numbers, so area and quality cannot drift apart. It takes a long and returns 1L shifted by the number minus one, for numbers from 1 to Long.SIZE. Everything else gives 0. The explicit bound is needed because merely switching to 1L would move the wrap from 32 to 64: area 65 would again turn into area 1. Comparing the AND with != 0, as today, also keeps bit 63 working, where a > 0 test would not.

The smallest alternative would be to alter only the two shift lines and leave the nested loops where they are. I prefer to take the matching out of onResult, because the method currently mixes error display, area matching, duplicate detection and navigation up to six levels deep, and that nesting makes it easy to overlook that a failed query reaches the filter. With findTopsellersForAreas, onResult reads as: stop on error, get the areas, get the products. The question of whether a topseller is valid in any returned area also gets a place of its own.

The outcome for ordinary input must not move. The topsellers are still walked in the order of topsellerProducts, so the selection keeps the config order. A topseller is added at most once however many areas match, and two entries with the same code still yield only the first matching one. I keep the code comparison with == exactly as it stands, since its type is not something this fix should make assumptions about.

There is a small difference in the log. The present loop logs every pairing of topseller and area, even after the topseller has been accepted. The new check returns on the first matching area and skips topsellers whose code is already collected, so fewer lines appear, and an out-of-range number is logged with mask 0. The wording of the lines stays the same, and logging 0 makes an odd area number easy to spot.

Several comments have to follow. The one on topsellerProducts says the list is iterated in onResult, which is no longer true, though its requirement that a load has happened first still holds. The class description and the remark beside the DownloadTask should both say that filtering is not run for a failed query. The query itself, the result type string and the signature of onResult are untouched, so the server and the download side see no difference. Other screens create this fragment with its no-argument constructor, which also stays as it is.

A test should pin down the failure path first: with an error message pending and matching areas available, only the error dialog appears, with neither navigation nor the info message. Then the numbers: area 3 with quality 1 matches filters 4 and 1 as today; area 33 does not match an area filter of 1 but does match one with bit 32 set; area 32 does not match a filter holding only bit 40; and 0 and 65 match nothing. Last, one topseller valid in two returned areas should show up once.

@@ -4,7 +4,8 @@
  * topseller entry first, then the screen-2 items, filtered by a serialized ticket or an index
  * array from the fragment arguments. Picking the topseller entry takes the last location, sends a
  * GIS query through a DownloadTask and, in onResult, keeps the topsellers whose area and quality
- * bitmasks match a returned area. onResume compares the stored tariff version with the config
+ * bitmasks match a returned area; a failed query only shows its error. onResume compares the
+ * stored tariff version with the config
  * version, then either refreshes the list or deletes the tariff and starts a region change.
  */
 package de.norlalin.htd.android.lib.pauswahl;
@@ -67,8 +68,8 @@
      */
     private List displayItems = new Vector();
     /**
-     * Filled by loadItems from the config and iterated in onResult, so a load must have happened
-     * before a topseller download returns.
+     * Filled by loadItems from the config and iterated in findTopsellersForAreas, so a load must
+     * have happened before a topseller download returns.
      */
     private List topsellerProducts = null;
     /**
@@ -92,7 +93,7 @@
         Log.i("ProduktAuswahl", "call loadTopsellerWithLocation: " + l);
         Dialog progressDialog = HtdDialog.createWorkingDialog(getActivity());
         // The result type given here is the string onResult compares against to run the topseller
-        // filtering.
+        // filtering, provided the query came back without an error message.
         DownloadTask downloadTask = new DownloadTask(this, progressDialog,
                 "generic.GisServiceProcess");
         String query = buildTopsellerQuery(l);
@@ -185,6 +186,66 @@
         mainAlert.show();
     }
 
+    /**
+     * Collects the topsellers offered in at least one of the areas, in config order and with each
+     * product code only once.
+     */
+    private List findTopsellersForAreas(List areas) {
+        List products = new ArrayList();
+        Iterator productsIterator = topsellerProducts.iterator();
+        while (productsIterator.hasNext()) {
+            Screen2Entry topseller = (Screen2Entry) productsIterator.next();
+            if (!containsCode(products, topseller) && isOfferedInAnyArea(topseller, areas)) {
+                products.add(topseller);
+            }
+        }
+        return products;
+    }
+
+    private boolean containsCode(List products, Screen2Entry topseller) {
+        Iterator productIterator = products.iterator();
+        while (productIterator.hasNext()) {
+            Screen2Entry product = (Screen2Entry) productIterator.next();
+            if (topseller.getCode() == product.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filter slot 1 holds the area bitmask and slot 5 the quality bitmask. A match needs the bits
+     * of both numbers of the same area set.
+     */
+    private boolean isOfferedInAnyArea(Screen2Entry topseller, List areas) {
+        Iterator areasIterator = areas.iterator();
+        while (areasIterator.hasNext()) {
+            GisObject area = (GisObject) areasIterator.next();
+            Log.i("ProduktAuswahl", topseller.toString());
+            Log.i("ProduktAuswahl", area.toString());
+            long shiftedArea = toBitmask(area.getArea());
+            long shiftedQual = toBitmask(area.getQual());
+            Log.i("ProduktAuswahl", "(Shifted) Area: "
+                    + shiftedArea + " / Qual: " + shiftedQual);
+            if ((topseller.getFilters()[1] & shiftedArea) != 0
+                    && (topseller.getFilters()[5] & shiftedQual) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Area and quality numbers are 1-based bit positions: 1 gives 1 and 3 gives 1 << 2 = 4. A
+     * number without a bit in a long gives 0, which matches no filter.
+     */
+    private long toBitmask(long number) {
+        if (number < 1 || number > Long.SIZE) {
+            return 0L;
+        }
+        return 1L << (int) (number - 1);
+    }
+
     @Override
     protected String getLogTag() {
         return "ProduktAuswahl";
@@ -193,60 +254,17 @@
     @Override
     public void onResult(String resultType) {
         Log.i("ProduktAuswahl", "onDataAvailable(" + resultType + ")");
-        // Any error message is shown first, but the result type is still handled below regardless
-        // of it.
+        // An error message means the query failed: it is shown and nothing is evaluated, since
+        // the areas do not belong to a valid answer.
         String errorMessage = ProcessDataHandler.takeErrorMessage();
         if (StringUtils2.isNotEmpty(errorMessage)) {
             showErrorDialog(errorMessage, getActivity().getString(R.string.msg_Timeout));
+            return;
         }
         // Only the GIS result is processed; any other result type stops after the error check.
         if (resultType.equals("generic.GisServiceProcess")) {
 
-            // Each topseller is checked against each returned area, so the work grows with
-            // topsellers times areas.
-            List areas = ProcessDataHandler.getAreas();
-            List products = new ArrayList();
-            Iterator productsIterator = topsellerProducts.iterator();
-            while (productsIterator.hasNext()) {
-                Screen2Entry topseller = (Screen2Entry) productsIterator.next();
-
-                Iterator areasIterator = areas.iterator();
-                while (areasIterator.hasNext()) {
-                    GisObject area = (GisObject) areasIterator.next();
-
-                    Log.i("ProduktAuswahl", topseller.toString());
-                    Log.i("ProduktAuswahl", area.toString());
-                    // Area and quality numbers are 1-based bit positions: area 1 gives 1 and area
-                    // 3 gives 1 << 2 = 4.
-                    int shiftedArea = 1 << (int) (area.getArea() - 1);
-                    int shiftedQual = 1 << (int) (area.getQual() - 1);
-                    Log.i("ProduktAuswahl", "(Shifted) Area: "
-                            + shiftedArea + " / Qual: " + shiftedQual);
-
-                    // Filter slot 1 holds the area bitmask and slot 5 the quality bitmask. A match
-                    // needs the area's and the quality's bit set.
-                    if ((topseller.getFilters()[1] & shiftedArea) != 0
-                            && (topseller.getFilters()[5] & shiftedQual) != 0) {
-                        // A topseller matching several areas is added only once, detected by
-                        // comparing codes with the products already collected.
-                        boolean contains = false;
-                        Iterator productIterator = products.iterator();
-                        while (productIterator.hasNext()) {
-                            Screen2Entry product = (Screen2Entry) productIterator
-                                    .next();
-
-                            if (topseller.getCode() == product.getCode()) {
-                                contains = true;
-                                break;
-                            }
-                        }
-
-                        if (products.size() == 0 || contains == false) {
-                            products.add(topseller);
-                        }
-                    }
-                }
-            }
+            List products = findTopsellersForAreas(ProcessDataHandler.getAreas());
 
             // Matches open the topseller selection in the order the topsellers came from the
             // config; with none an info message is shown.
